The share-location popup never says how long a generated link stays valid. Recipients get a bare link with no hint of when it stops working. The popup also accepts durations that make no sense. A zero or negative number is sent as typed. A large month count overflows the minute conversion into a negative value, and a count too big for an int cannot be parsed as one by the request code. The popup should refuse such durations with a message, show the link's validity period and expiry time under the link, and include that line in the shared text.

Today the location-link popup takes a number from the duration field and a unit from the picker or a preset button. The Get Link listener parses the number with Integer.parseInt and turns it into minutes with convertToMinutes. It then starts AsyncGetLocationLink with the user id at index 0, the minutes at index 1 and an empty string at index 2. The only checks before the request are for an empty field and for text that parseInt rejects. Anything else that parses goes to the server as it is.

Two things follow from that. The first is that the duration is never checked for sense. "0" parses and is sent as a duration of 0 minutes. "-5" parses too, and in minutes it becomes -5, or -300 with Hours. Neither can describe a useful sharing period.

The second is that convertToMinutes uses plain int arithmetic. Its own comment admits that 50000 months, which is 2,232,000,000 minutes, is more than Integer.MAX_VALUE and wraps. The wrapped result is 2,232,000,000 minus 4,294,967,296, which is -2,062,967,296. That negative number is what the request would carry.

When a link comes back, onPostExecute shows returnedLink, wires up Copy and Share, and stops there. The share intent's EXTRA_TEXT is only returnedLink. The person receiving the link learns nothing about when it expires. The person who made it has to remember what they picked.

I treat all of this as one feature: the link's validity period becomes explicit. Durations that cannot describe a valid period are refused. The period that was asked for is shown back to the user and passed on with the link.

For the bounds, I reject any duration that is zero or below right after parsing, using the same toast style as the existing checks. The upper bound comes from what the request code can carry. doInBackground puts Integer.valueOf(strings[1]) into the JSON body. If convertToMinutes simply stopped wrapping and returned a long, a value above Integer.MAX_VALUE would make Integer.valueOf throw NumberFormatException there. That exception is not one of the caught types, so the background task would crash.

So convertToMinutes returns long, with each multiplication started from a long literal such as 60L. The listener then refuses any result above Integer.MAX_VALUE before starting the task. I considered capping at some business maximum, such as a month. Nothing in this code says what the server accepts, though, so I keep the limit to the one the request format already imposes. The request body itself does not change: the same three keys, with duration still an int in minutes.

As worked examples, the 12 Hours choice gives 12 * 60L = 720 minutes, the same value as before. It passes both checks, and the label sent at index 2 is "12 hours". 50000 months now gives 2,232,000,000 as a long. That is greater than Integer.MAX_VALUE, so the user sees "Duration is too long" and nothing is sent, where before the request carried -2,062,967,296. An entry of "0" now produces "Duration must be greater than zero" instead of a request.

To carry the period to the result, I reuse the third execute parameter. It is passed as "" today and never read. It now holds a readable label built by a small helper, formatDuration. That helper lower-cases the unit, maps anything unknown to minutes just as convertToMinutes does, and drops the plural "s" when the count is 1, so it gives "1 hour" and "12 hours". I build the label in the listener rather than in the task because the listener still has the original count and unit. The task only gets the minute total, and turning 720 back into "12 hours" would mean guessing which unit the user meant.

Inside AsyncGetLocationLink I add two fields next to returnedLink. durationLabel is set from strings[2] at the top of doInBackground, with a length check so a shorter parameter array leaves it empty. expiresAtMillis stays 0 until a 200 body has been read. At that point it is set to System.currentTimeMillis() plus the minute count times 60,000 ms, with Long.parseLong on strings[1] so the product is computed in long.

That expiry is an estimate taken when the response arrives, because the server's issue time is not returned. The difference is at most the round trip, which is small next to periods measured in minutes or more. Both fields are written on the worker thread and read in onPostExecute, just like returnedLink, so AsyncTask already makes those writes visible on the UI thread.

A helper in the task, buildValidityText, formats the expiry with DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. It returns "Valid for 12 hours (until …)" when a label is present and "Valid until …" when it is not. It returns an empty string when expiresAtMillis is still 0.

That empty case matters because of an odd existing path. The JSONException catch returns "success" without any body having been read. In that path returnedLink is still "", and it is also where building the request body would fail. I leave that path as it is, since it is not part of this feature. With no validity text, the display falls back to exactly what it shows today. The new imports are java.text.DateFormat and java.util.Date.

On success, textViewLink shows the link followed by a blank line and the validity text. Copy and tapping the link still put only returnedLink on the clipboard, because a pasted link should stay a clean URL. Share now sends the link, a newline and the validity line, so the recipient sees when it stops working.

The comments that the new behaviour would make false get rewritten. These are the listener's note about what gets rejected, the note on parameter indexes, the convertToMinutes overflow comment, and the javadocs of the task and of onPostExecute. The activity is still launched the same way from the vehicle list adapters, and nothing about its intent extras or grid changes.

Tests should cover several cases. convertToMinutes(50000, "Months") should return 2,232,000,000 and not a negative number. convertToMinutes(12, "Hours") should still be 720. formatDuration should give "1 month" for (1, "Months") and "12 hours" for (12, "Hours"), and should treat an unknown unit as minutes. In the popup, "0" and "-3" should produce the zero toast without starting a task, and 50000 months should produce the too-long toast. buildValidityText should return "" while expiresAtMillis is 0 and should start with "Valid for 12 hours (until " once it is set with that label.

@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -805,7 +807,8 @@
         }
 
         // An empty field or non-integer text such as "1.5" shows a toast and sends nothing. Text
-        // beyond the int range also fails parseInt and is rejected.
+        // beyond the int range also fails parseInt and is rejected. Zero or negative durations,
+        // and durations whose minute count does not fit in an int, are refused the same way.
         buttonGetLink.setOnClickListener(v -> {
             String durationStr = editTextDuration.getText().toString().trim();
 
@@ -822,12 +825,27 @@
                 return;
             }
 
+            // A link that expires immediately or in the past is of no use to anyone.
+            if (duration <= 0) {
+                Toast.makeText(context, "Duration must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Convert duration to minutes for the request
-            int durationInMinutes = convertToMinutes(duration, selectedUnit[0]);
-
-            // Index 0 is the user id and index 1 the minutes. The popup stays open so the returned
+            long durationInMinutes = convertToMinutes(duration, selectedUnit[0]);
+
+            // The task parses the minutes with Integer.valueOf, so anything larger is refused here
+            // rather than failing inside the request.
+            if (durationInMinutes > Integer.MAX_VALUE) {
+                Toast.makeText(context, "Duration is too long", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Index 0 is the user id, index 1 the minutes and index 2 a readable label such as
+            // "12 hours" that the task shows with the link. The popup stays open so the returned
             // link appears inside it.
-            new AsyncGetLocationLink().execute(String.valueOf(userId), String.valueOf(durationInMinutes), "");
+            new AsyncGetLocationLink().execute(String.valueOf(userId), String.valueOf(durationInMinutes),
+                    formatDuration(duration, selectedUnit[0]));
         });
 
 
@@ -840,30 +858,53 @@
     }
 
     // Utility method to convert duration to minutes
-    private int convertToMinutes(int duration, String unit) {
+    private long convertToMinutes(int duration, String unit) {
         // Lower-casing lets the capitalised labels match. An unknown unit is treated as minutes.
-        // Results use plain int arithmetic: 1 week is 10080 and 1 month is 44640. A large entry
-        // such as 50000 months (2,232,000,000) exceeds Integer.MAX_VALUE and wraps to a negative
-        // value.
+        // Results use long arithmetic: 1 week is 10080 and 1 month is 44640. A large entry such
+        // as 50000 months gives 2,232,000,000, which no longer wraps and is left for the caller
+        // to reject because it exceeds Integer.MAX_VALUE.
         switch (unit.toLowerCase()) {
             case "minutes":
                 return duration;
             case "hours":
-                return duration * 60;
+                return duration * 60L;
             case "days":
-                return duration * 60 * 24;
+                return duration * 60L * 24;
             case "weeks":
-                return duration * 60 * 24 * 7;
+                return duration * 60L * 24 * 7;
             case "months":
-                return duration * 60 * 24 * 31; // Assuming 31 days per month
+                return duration * 60L * 24 * 31; // Assuming 31 days per month
             default:
                 return duration;
         }
     }
 
+    // Builds the label shown and shared with a link, e.g. 1 and "Hours" give "1 hour" and 12
+    // and "Hours" give "12 hours". An unknown unit is treated as minutes, as in convertToMinutes.
+    private String formatDuration(int duration, String unit) {
+        String lowerUnit = unit.toLowerCase();
+        switch (lowerUnit) {
+            case "minutes":
+            case "hours":
+            case "days":
+            case "weeks":
+            case "months":
+                break;
+            default:
+                lowerUnit = "minutes";
+        }
+        if (duration == 1) {
+            // Drops the plural "s" for a single unit
+            lowerUnit = lowerUnit.substring(0, lowerUnit.length() - 1);
+        }
+        return duration + " " + lowerUnit;
+    }
+
     /**
      * Requests a sharing token for receivedRegNo. The whole 200 response body is taken as the link
-     * and kept in returnedLink for onPostExecute.
+     * and kept in returnedLink for onPostExecute. It also records the readable duration passed at
+     * index 2 and estimates when the link expires, so the popup and the shared text can say how
+     * long the link lasts.
      */
     private class AsyncGetLocationLink extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
@@ -876,6 +917,13 @@
          */
         String returnedLink = "";
 
+        /**
+         * Readable duration such as "12 hours" from parameter index 2, and the estimated expiry
+         * time in epoch milliseconds, 0 until a link body has been read.
+         */
+        String durationLabel = "";
+        long expiresAtMillis = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -885,6 +933,8 @@
 
         @Override
         protected String doInBackground(String... strings){
+            // Recorded first so onPostExecute has the label whatever the outcome.
+            durationLabel = strings.length > 2 ? strings[2] : "";
             try {
                 url = new URL("https://settings.fleettrack.example/api/LocationSharing/CreateLocationSharingToken");
 
@@ -944,6 +994,10 @@
                     // Strip the surrounding quotes from the returned link
                     returnedLink = accountDetailsStr.replaceAll("^\"|\"$", "");
 
+                    // The server starts the sharing period when it issues the token, so the
+                    // expiry is estimated from the time the response arrives.
+                    expiresAtMillis = System.currentTimeMillis() + Long.parseLong(strings[1]) * 60L * 1000L;
+
                     return "success";
 
 
@@ -966,8 +1020,26 @@
         }
 
         /**
-         * On success, reveals the link row and the copy and share buttons. Tapping the link text
-         * and tapping Copy both put the same plain-text clip on the clipboard.
+         * Describes how long the link lasts, e.g. "Valid for 12 hours (until ...)". Returns an
+         * empty string when no expiry was recorded, which happens whenever no link body was read.
+         */
+        private String buildValidityText() {
+            if (expiresAtMillis <= 0) {
+                return "";
+            }
+            String expiry = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(expiresAtMillis));
+            if (durationLabel.isEmpty()) {
+                return "Valid until " + expiry;
+            }
+            return "Valid for " + durationLabel + " (until " + expiry + ")";
+        }
+
+        /**
+         * On success, reveals the link row and the copy and share buttons, and shows below the
+         * link how long it stays valid. Tapping the link text and tapping Copy both put the same
+         * plain-text clip, the bare link, on the clipboard; Share sends the link followed by the
+         * validity line.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -978,7 +1050,8 @@
             if(result.equalsIgnoreCase("success")){
 
                 textViewLayout.setVisibility(View.VISIBLE);
-                textViewLink.setText(returnedLink);
+                String validityText = buildValidityText();
+                textViewLink.setText(validityText.isEmpty() ? returnedLink : returnedLink + "\n\n" + validityText);
                 textViewLink.setOnClickListener(v -> {
                     // Copy link to clipboard
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -1002,7 +1075,8 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here's your generated link");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, returnedLink);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            validityText.isEmpty() ? returnedLink : returnedLink + "\n" + validityText);
                     startActivity(Intent.createChooser(shareIntent, "Share link via"));
                 });
 
